A ListSort holds its position twice, as the GPS text and as GPS_X and GPS_Y, and setting one form leaves the other at its old value. One place can then report two different positions, depending on which getter is asked. Whichever form is set last should be what both report. The text reads as the X value, a comma, then the Y value, in plain decimals. Text that already names the same values keeps its spelling. Text that is not such a pair is still stored as given and leaves the coordinates alone.

The position of a ListSort lives in three fields: the GPS string and the doubles GPS_X and GPS_Y. Each setter assigns its own field and does nothing more, and the comment above the fields admits that nothing keeps them in step. So the object is only consistent if whoever writes it remembers to call all three setters with matching values. Forgetting one raises no error; it just leaves a place with two positions.

A concrete case shows it. Take an item with text "104.1,30.6", GPS_X 104.1 and GPS_Y 30.6, and call setGPS("105.2,31.0"). Today getGPS gives "105.2,31.0" while getGPS_X still gives 104.1, and GPS_Y still holds 30.6. With the behaviour I want, the same call leaves the text as passed and moves the doubles to 105.2 and 31.0.

The other direction is just as wrong. Start from the text "104.1, 30.6", with a space after the comma, and the same doubles, then call setGPS_X(103.5). Today the double moves and the text still says "104.1, 30.6". Afterwards the text should read "103.5,30.6". If the call is setGPS_X(104.1) instead, nothing about the position has changed, so the text should keep its space and not be reformatted.

The cause is in the setters, so that is where I solve it. One alternative is to drop one form and compute it from the other in the getters. The field names look like the keys of the server reply, though, so a mapper probably fills all three directly, and removing or renaming a field could lose data on the way in. Keeping the three fields and making the setters responsible for agreement leaves that shape alone.

I also consider having the getters repair a mismatch when they are read. That would need a rule for which form wins, and by reading time the order of writing is gone. In a setter the answer is obvious: the value just passed is the newest. It also means that values which arrive straight into the fields are reported as they came, which is the cautious choice for a bean describing somebody else's reply.

The direction of the pair needs care. Nothing in the type says which number comes first in the text, so I take the wanted rule literally: X, a comma, Y. That matches the naming, but the order still has to be checked against a real reply, because a text written the other way round would land swapped in the doubles. I put the rule in the field comment so that it is stated once and can be challenged there.

Reading the text has to be strict. I split on the comma and keep trailing empty parts, so "104.1,30.6," counts as three parts and is refused instead of passing as a pair. Both parts must parse as numbers. Double.parseDouble ignores surrounding whitespace, so a space after the comma is harmless. It also accepts the word NaN, so I check explicitly that both values are finite; otherwise an odd string could wipe out good coordinates.

When the text is null, blank or anything else that is not a pair, setGPS stores it exactly as it does now and leaves the doubles untouched. I think about zeroing them, but zero is itself a legal coordinate, and the text has given no position to follow. Throwing would be worse, since the setter accepts any string today. The consequence is that setGPS(null) does not clear the coordinates, just as it does not now, and the comment on the setter says so.

In the coordinate direction, the text is built from both doubles after either one is set. On a fresh item, setGPS_X(104.1) gives "104.1,0.0" until setGPS_Y(30.6) makes it "104.1,30.6". The halfway text looks odd, but it says exactly what the two doubles say at that moment, which is the whole promise. Waiting for both values would need an extra flag on the object, and a new instance field could find its way into whatever the mapper writes out. A text that was not a pair is replaced in the same way, since it would otherwise sit beside a newer position.

There is one mixed case worth knowing. If an item is filled with a good text but zero doubles, setting only GPS_X writes the text from the new X and the zero Y, and the old Y in the text is lost. I accept that, because getGPS_Y was already answering zero and the setter cannot tell a missing value from a real one. A caller moving such an item should set both coordinates, or simply set the text.

A mapper that calls setters rather than filling fields would run through the new behaviour. If the reply agrees with itself, the three setters end in the same state whatever order they run in, and the text keeps its own spelling once both doubles match it. If the reply disagrees with itself, the last call wins. I believe the mapper works on fields, given how they are capitalised, but that should be confirmed before relying on it.

Turning a double into text has a small trap. Double.toString gives "5.0E-4" for 0.0005, which is poor in a position string that something else may read. BigDecimal.valueOf followed by toPlainString gives "0.00050", and ordinary values such as 104.1 come out as "104.1". BigDecimal refuses NaN and infinity with an exception, while the setters accept them today, so those values fall back to Double.toString and the setters go on accepting everything. Since BigDecimal starts from the shortest string that identifies the double, reading the text back gives the same number.

The helpers have to be instance methods: ListSort is a non-static inner class, and older Java levels allow no static methods there, though a constant string for the separator is fine. They are private, so the accessors keep their names and signatures. The list screen gathers the ListSort items of each page into one list and picks one out when it is tapped, and it keeps working with the same types. The file's opening comment says the nested classes carry only fields and accessors, which stops being the full story, so it has to be corrected along with the field comment.

Tests should pin both directions with the values above: the text moving the doubles, each coordinate moving the text, and the spaced text surviving a call that changes nothing. Beyond that, I want null, an empty string, "104.1", "104.1,30.6," and "NaN,30.6" each stored as given with the doubles unmoved. One case with 0.0005 should show plain digits and read back to the same value, and one with NaN passed to setGPS_X should show that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Server reply for a paged list of places. Message, Token and Code sit at the top, Data holds the
  * record and page totals, and its own Data list holds one ListSort per place with title, detail,
- * image, address, phone and position. The nested classes carry only fields and accessors.
+ * image, address, phone and position. The nested classes carry fields and accessors, and the
+ * position setters of ListSort also keep its two forms of the position in step.
  */
 package com.raltetix.news.zsluancheng.bean.news;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SortResultData {
@@ -84,8 +86,13 @@
             private String Image;
             private String Address;
             /**
-             * Position is held twice, GPS as text and GPS_X and GPS_Y as doubles, and nothing here
-             * keeps them in step.
+             * Stands between the X and Y values in the GPS text.
+             */
+            private static final String GPS_SEPARATOR = ",";
+            /**
+             * Position is held twice, GPS as text and GPS_X and GPS_Y as doubles. The text is the
+             * X value, a comma, then the Y value. The setters keep the two forms in step; a mapper
+             * that fills the fields directly bypasses them, and its values stay as they came.
              */
             private String GPS;
             private double GPS_X;
@@ -129,20 +136,40 @@
             public String getGPS() {
                 return GPS;
             }
+            /**
+             * Stores the text as given and moves GPS_X and GPS_Y to the position it names. A text
+             * that is not a pair of numbers, null included, names no position and leaves both
+             * coordinates as they are.
+             */
             public void setGPS(String GPS) {
                 this.GPS = GPS;
+                double[] position = readPosition(GPS);
+                if (position != null) {
+                    GPS_X = position[0];
+                    GPS_Y = position[1];
+                }
             }
             public double getGPS_X() {
                 return GPS_X;
             }
+            /**
+             * Also brings the GPS text in line, using the GPS_Y held at this moment. To move a
+             * place, set both coordinates.
+             */
             public void setGPS_X(double GPS_X) {
                 this.GPS_X = GPS_X;
+                updateGPS();
             }
             public double getGPS_Y() {
                 return GPS_Y;
             }
+            /**
+             * Also brings the GPS text in line, using the GPS_X held at this moment. To move a
+             * place, set both coordinates.
+             */
             public void setGPS_Y(double GPS_Y) {
                 this.GPS_Y = GPS_Y;
+                updateGPS();
             }
 			public String getPhone() {
 				return phone;
@@ -150,6 +177,59 @@
 			public void setPhone(String phone) {
 				this.phone = phone;
 			}
+
+            /**
+             * Writes the GPS text from GPS_X and GPS_Y after one of them is set. A text that
+             * already names the same two values keeps its spelling.
+             */
+            private void updateGPS() {
+                double[] position = readPosition(GPS);
+                if (position != null && position[0] == GPS_X && position[1] == GPS_Y) {
+                    return;
+                }
+                GPS = toPlainText(GPS_X) + GPS_SEPARATOR + toPlainText(GPS_Y);
+            }
+
+            /**
+             * Reads a GPS text into its X and Y values, in that order. Returns null when the text
+             * is not exactly two finite numbers with the separator between them.
+             */
+            private double[] readPosition(String text) {
+                if (text == null) {
+                    return null;
+                }
+                // The limit of -1 keeps empty parts, so a trailing separator is not overlooked.
+                String[] parts = text.split(GPS_SEPARATOR, -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double x = Double.parseDouble(parts[0]);
+                    double y = Double.parseDouble(parts[1]);
+                    if (!isFinite(x) || !isFinite(y)) {
+                        return null;
+                    }
+                    return new double[]{x, y};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives a coordinate in plain digits, without the exponent that Double.toString uses
+             * for small values. BigDecimal takes no NaN or infinity, so those keep their usual
+             * text.
+             */
+            private String toPlainText(double value) {
+                if (!isFinite(value)) {
+                    return Double.toString(value);
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
+
+            private boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
     }
 }
